Asking this release-specific rule for a copy command always pre-fills the command from the rule's current settings, which means several server queries. A caller who sets every value itself, or only needs the command shell, still pays for them. Callers should be able to ask for an unfilled copy command instead.

Today the release-specific copy builder always does the same work. It makes one getAttributes call for "description" and "baseline_version_matching", and it also calls getBaselineSearchMode, getFolders(context, null), getFolderTemplates(context, null) and getBaselineSearchOrder. Only after that does it hand the new ReleaseSpecificProcessRuleCopyCmdImpl back. That suits a caller who edits a few fields. A caller who overwrites all six settings anyway still makes those round trips through the proxy, and has no way to skip them.

I want a three-argument overload of getReleaseSpecificProcessRuleCopyCmd that takes a boolean prefill flag. The existing two-argument method, which implements the interface, delegates to it with true. Because getProcessRuleCopyCmd goes through the two-argument method with a null template, that path stays pre-filled as well. I add the option on this class rather than on the ReleaseSpecificProcessRule interface. Changing the interface would ripple into the server proxy and every other implementation, and the pre-filling itself is purely a client-side convenience that lives here.

When prefill is false, the method returns right away with a command built the same way, from the same context, serviceProxy, template and server-side executor, and no getter is called. When it is true, the existing sequence runs unchanged. The attribute fetch still comes before construction, so the order of server calls does not move. The template is passed through untouched in both cases. The class header comment says the copy command is pre-filled, so it has to mention the unfilled option too. A test should pin two things. First, the two-argument and generic entry points still call all the getters. Second, the false path calls getAttributes and the four getters zero times while still passing the template to the command.

For example, take a rule whose description is "nightly" with template null. With the two-argument call, or with the overload and true, the command comes back with description "nightly" plus this rule's folders, folder templates, search mode, matching string and search order, exactly as now. With the overload and false, the command comes back as constructed, without any of those values, after no queries to the rule.

@@ -3,7 +3,8 @@
  * the originating generic rule and the owning release to a server proxy. Its command objects are
  * built locally with the server-side executor. The copy command is pre-filled from this rule's
  * current settings, read through one getAttributes call plus several other getters, so a caller
- * starts from the existing values and changes only what differs. The generic process-rule entry
+ * starts from the existing values and changes only what differs. A caller that supplies every value
+ * itself can ask for an unfilled copy command instead, which skips those reads. The generic process-rule entry
  * points for modify and copy route to the release-specific builders, and copy passes no template.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
@@ -75,6 +76,19 @@
 
     @Override
     public ReleaseSpecificProcessRuleCopyCmd getReleaseSpecificProcessRuleCopyCmd(ClientSessionContext context, ReleaseSpecificProcessRule template) throws BusinessLogicException, ServerCommunicationException {
+        return getReleaseSpecificProcessRuleCopyCmd(context, template, true);
+    }
+
+    /**
+     * Builds the copy command. With prefill set, it is filled from this rule's current settings as
+     * described above; without it, the command is returned as constructed and no attribute or getter
+     * query is made, so the caller supplies every value itself.
+     */
+    public ReleaseSpecificProcessRuleCopyCmd getReleaseSpecificProcessRuleCopyCmd(ClientSessionContext context, ReleaseSpecificProcessRule template, boolean prefill) throws BusinessLogicException, ServerCommunicationException {
+        if (!prefill) {
+            return new ReleaseSpecificProcessRuleCopyCmdImpl(context, serviceProxy, template, InternalCmRoot.serverSideExecutor());
+        }
+
         // Only these two attribute names are requested in a single getAttributes call, so attrsMap
         // holds just the description and the baseline version matching string; every other setting
         // comes from its own getter.
